When a lite rule's "if" or "then" object fails validation, the check reports only a partial discard and leaves no trace of which side was at fault or how badly. Log enough to diagnose a rejected or trimmed lite config, without changing any check result.

The side check runs the config group validation on one object and then collapses every outcome other than PERFECT into OK_BUT_PARTIAL_DISCARD. That downgrade is deliberate, but it is also where information disappears: a group that came back FAILED and a group that only lost something look identical afterwards, and the key that caused it is not carried along. LnkgManifestDevV2 receives just one result from checkJson, so whoever investigates a missing lite linkage has to replay the JSON by hand. The base key check is equally quiet: on FAILED the method returns FAILED with no explanation.

I want the messages at the points where the facts are still known. In the side check that is just before the downgrade, where the key, the real result and the object are all at hand. In the overall check it is right after the base call, for any non-perfect outcome and not only FAILED, because a partial result passes the FAILED test without returning and would otherwise go unmentioned. Logging in the caller would be too late, since it only gets the final value. I use java.util.logging because it needs no new dependency, and warning level because each message means that part of a manifest is not accepted as written.

Take an "if" object whose group check gives FAILED. Today the side check returns OK_BUT_PARTIAL_DISCARD silently; afterwards it returns the same value, preceded by a warning that names "if", the FAILED result and the key names inside that object. With a "then" object that checks as PERFECT, the return is PERFECT and nothing is logged, both before and after.

The messages carry key names only, not values, which keeps them short. The base check may well accept a null object and answer FAILED, so the message there must not dereference it; otherwise logging would turn a result into an exception. A test should pin down that the returned results are the same for perfect, partial and failed sides, that a failed side produces one warning naming its key, and that a perfect config produces none.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: LnkgManifestCustomLiteCfgs
@@ -20,6 +21,8 @@
  * then : {}
  */
 public class LnkgManifestCustomLiteCfgs {
+    private static final Logger LOGGER = Logger.getLogger(LnkgManifestCustomLiteCfgs.class.getName());
+
     private static final String KEY_IF = "if";
     private static final String KEY_THEN = "then";
 
@@ -73,13 +76,24 @@
             // result, one bad object under "if" or "then" never fails the whole lite config at
             // this level.
             Result ret = LnkgManifestCfgGroup.checkJson(cfgsObj, keys, mValidConfigs);
+            if (ret == Result.PERFECT) {
+                return Result.PERFECT;
+            }
+
+            // Log the real result here, the caller only sees the downgraded one.
+            LOGGER.warning("Lite cfgs \"" + key + "\" checked as " + ret
+                    + ", treated as partial discard, keys in object: " + cfgsObj.keySet());
             // 非完美的结果（包括失败）均视为部分丢弃
-            return ret == Result.PERFECT ? Result.PERFECT : Result.OK_BUT_PARTIAL_DISCARD;
+            return Result.OK_BUT_PARTIAL_DISCARD;
         }
 
         @Override
         protected Result check(JSONObject json, Set<String> keys) {
             Result ret = super.check(json, keys);
+            if (ret != Result.PERFECT) {
+                LOGGER.warning("Lite cfgs base key check gave " + ret
+                        + ", keys in object: " + (json == null ? null : json.keySet()));
+            }
             if (ret == Result.FAILED) {
                 return Result.FAILED;
             }
